The error for an unknown location set id and the one for an unknown location id in the rating curves export are spelled out separately with nearly identical wording, so they can drift apart. Keep that wording in one place, with both messages and the exception type unchanged.

Both getLocations overloads do the same thing when a lookup returns null: they throw an IllegalArgumentException whose text starts with "ExportArchive.ExportRatingCurvesActivity.Error: configured ", names the kind of id, adds the id and ends with " does not exist.". Only the kind differs, "locationSet" in one and "location" in the other. Each copy spreads the text over three lines, so a correction to the prefix or the ending has to be made twice, and nothing catches a missed one. The location set overload also returns its result from an else branch after a throw, which adds nesting for no gain.

I want one private static method, createUnknownIdException, that takes the kind and the id and builds the exception. It returns the exception instead of throwing it, so each caller keeps a visible throw and the compiler still knows that the null branch ends there. Merging the two overloads themselves makes little sense: one looks up a single set and returns it directly, while the other loops over an array and collects locations, so only the failure is truly shared. With the throw in place, the set overload can simply return set after the check.

Take a location set id of "gauges" that does not exist. Today the message is "ExportArchive.ExportRatingCurvesActivity.Error: configured locationSet Id gauges does not exist.", and passing "locationSet" and "gauges" to the new method gives the same characters. For an unknown location id "H1" both forms give "ExportArchive.ExportRatingCurvesActivity.Error: configured location Id H1 does not exist." The spaces around "Id" are the easy thing to get wrong, because the kind now sits between two literals.

The list overload still stops at the first unknown id, and known ids are still added in the order given. The one small difference is that the stack trace gains the new method as its top frame, which should matter to nobody. A test should pin both full messages and the exception type, one case for each kind of id.

@@ -162,12 +162,9 @@
 	private static Locations getLocations(LocationSets locationSets, String id) {
 		LocationSet set = locationSets.get(id);
 		if (set == null) {
-			throw new IllegalArgumentException("ExportArchive.ExportRatingCurvesActivity.Error: configured locationSet Id " +
-					id +
-					" does not exist.");
-		} else {
-			return set;
-		}
+			throw createUnknownIdException("locationSet", id);
+		}
+		return set;
 	}
 
 	/**
@@ -179,13 +176,21 @@
 		for (String id : ids) {
 			Location location = regionLocations.get(id);
 			if (location == null) {
-				throw new IllegalArgumentException("ExportArchive.ExportRatingCurvesActivity.Error: configured location Id " +
-						id +
-						" does not exist.");
+				throw createUnknownIdException("location", id);
 			}
 			list.add(location);
 		}
 		return LocationUtils.asList(list);
+	}
+
+	/**
+	 * Builds the exception for a configured id that the region does not know. The idType is the
+	 * word placed before "Id" in the message. The caller throws the result.
+	 */
+	private static IllegalArgumentException createUnknownIdException(String idType, String id) {
+		return new IllegalArgumentException("ExportArchive.ExportRatingCurvesActivity.Error: configured " + idType + " Id " +
+				id +
+				" does not exist.");
 	}
 
 	/**
